When the help screen opens, nothing in the activity checks the tab for the page being shown. Moving the pager to the first page, where it already is, reports no page change, so whether "novice area" looks selected depends only on the layout's default. The tabs and pages are also linked by indexes written twice: once in the swipe handler, which treats every non-zero page as customer service, and once in the click handler. The screen should show the right tab from the start, and both directions should follow one shared page-to-tab order.

Today the activity links the ViewPager and the RadioGroup in two separate places. The page-change listener's onPageSelected checks rbNoviceArea when the position is 0 and rbCustomService for anything else. OnClickEvent maps rbNoviceArea to setCurrentItem(0) and rbCustomService to setCurrentItem(1). The comment in initViewPager admits this link: the order in which the fragments are added fixes the indexes used in both handlers.

The first real gap is at startup. initViewPager ends with mViewPager.setCurrentItem(0). A freshly created pager already stands on item 0. As far as I know, ViewPager only reports onPageSelected when the selected item actually changes, so this call reports nothing and rgHelp.check never runs on a fresh open. Which radio button looks checked when the screen appears therefore depends only on what the layout declares. If the layout marks no default, or marks the wrong one, the user sees page 0 under an empty or wrong tab until they swipe. The code claims to keep both in step, and it should not rely on a layout attribute for that.

The second weakness is the duplicated, asymmetric mapping. The "else" branch in onPageSelected is only correct because the adapter holds exactly two fragments. The click cases hard-code 0 and 1 separately. Reordering the fragments or adding a page means editing three places that nothing ties together, and a mistake shows up as a tab and page that quietly disagree.

I want a single table of radio button ids in page order, so that index i of the table is the tab for page i of the adapter. A private static final int array holding R.id.rbNoviceArea and R.id.rbCustomService does this without adding any new type. On top of it I add one helper that checks the tab for a given page and one that finds the page for a given tab id. onPageSelected then calls the first helper. The click handler keeps its explicit ibBack case and sends every other id through the second helper, moving the pager only when the id is found.

For the startup problem, I call the same "check tab for page" helper right after setCurrentItem(0), passing mViewPager.getCurrentItem() instead of a literal 0. The tab then matches whatever page the pager is actually on at that moment, and it does not depend on whether the pager chose to report a selection. When the pager later restores a saved position, it does report the change, so onPageSelected covers that path through the same helper.

I considered the alternatives the code suggests. One is calling rgHelp.check(R.id.rbNoviceArea) right after setCurrentItem(0). That fixes the symptom but adds a third hard-coded pairing of page 0 and the novice tab, which is the coupling I want to remove. Another is replacing the per-button @OnClick handling with a RadioGroup checked-change listener. That would change how the injected click handler and BaseActivity's OnClickEvent see these clicks, and it is more than the fix needs. I keep the annotation and its ids as they are.

On edge cases, the "check tab for page" helper only calls rgHelp.check when the position falls inside the table. It also skips the call when that id is already checked, so a tap on a tab followed by the resulting onPageSelected does not check the same button twice. For a position outside the table it clears the group. With the current two-page adapter that branch cannot be reached, since positions are only 0 or 1. It replaces the old silent fallback to the customer-service tab, which would have pointed at a page that was not shown. The tab lookup returns -1 for an id that is not in the table, and the click handler then leaves the pager alone. Today the @OnClick list only delivers ibBack and the two radio ids, so in practice every non-back click is found. The comment in initViewPager has to change too: the add order must now match the order of the id table, not the literals in the two handlers.

Two examples show the difference. On a fresh open, where the layout checks neither radio button, the current code calls setCurrentItem(0) on a pager already at 0, gets no onPageSelected, and leaves rgHelp with nothing checked. The new code calls the helper with getCurrentItem() equal to 0, looks up index 0 of the table, and checks rbNoviceArea. When the user swipes to position 1, the current code takes the else branch and checks rbCustomService. The new code reads index 1 of the table and checks the same rbCustomService, so swiping between the two existing pages behaves exactly as before. Tapping rbCustomService still leads to setCurrentItem(1), now found through the table.

Callers are unaffected. The home page starts the activity with a plain intent, and the shell test opens it with no extras. Nothing public is renamed, and MyFragmentPagerAdapter is untouched. A test should open the activity and assert that rgHelp's checked id is rbNoviceArea without any interaction. It should then set the pager to page 1 and assert rbCustomService is checked. Finally it should perform a click on rbNoviceArea and assert that the pager's current item returns to 0.

@@ -29,6 +29,10 @@
     @ViewInject(R.id.vpContact) ViewPager mViewPager;
     @ViewInject(R.id.rgHelp) RadioGroup rgHelp;
 
+    // Radio buttons in page order: the tab at index i belongs to page i of the adapter, and both
+    // directions of the pager/tab link look pages and tabs up here.
+    private static final int[] TAB_IDS = {R.id.rbNoviceArea, R.id.rbCustomService};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +52,8 @@
         NoviceAreaFragment noviceAreaFragment = new NoviceAreaFragment();
         CustomerServiceFragment customerServiceFragment = new CustomerServiceFragment();
 
-        // The add order fixes the page indexes: novice area is 0 and customer service is 1, the
-        // same indexes used in onPageSelected and OnClickEvent.
+        // The add order fixes the page indexes: novice area is 0 and customer service is 1, and it
+        // must match the order of TAB_IDS, which maps those indexes to their radio buttons.
         mlist.add(noviceAreaFragment);
         mlist.add(customerServiceFragment);
 
@@ -63,13 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the customer-service tab, which matches the
-                // pages because the adapter holds exactly two.
-                if (position == 0) {
-                    rgHelp.check(R.id.rbNoviceArea);
-                } else {
-                    rgHelp.check(R.id.rbCustomService);
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -79,6 +77,28 @@
         });
 
         mViewPager.setCurrentItem(0);
+        // A pager that already stands on page 0 reports no page selection for this call, so the
+        // tab for the page actually shown is checked here instead of being left to the layout.
+        checkTabForPage(mViewPager.getCurrentItem());
+    }
+
+    private void checkTabForPage(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            if (rgHelp.getCheckedRadioButtonId() != TAB_IDS[position]) {
+                rgHelp.check(TAB_IDS[position]);
+            }
+        } else {
+            rgHelp.clearCheck();
+        }
+    }
+
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ibBack, R.id.rbNoviceArea, R.id.rbCustomService})
@@ -89,11 +109,11 @@
             case R.id.ibBack:
                 onBackPressed();
                 break;
-            case R.id.rbNoviceArea:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rbCustomService:
-                mViewPager.setCurrentItem(1);
+            default:
+                int page = pageForTab(v.getId());
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
+                }
                 break;
         }
 
